Coming back to the leave records list, for example after opening a record's detail, always covers the list with the loading layout. It then leaves only the first page, so someone who had scrolled through several pages loses their place each time. When records are already on screen, returning should still fetch fresh data. The current rows should stay visible meanwhile, as many pages as were loaded should come back, and the same record should stay where the reader left it. First load, retry, pull-to-refresh and ordinary load-more should behave as they do now.

Today `onResume` has one answer for every situation: it calls `refresh()`, which puts up the loading layout and asks the presenter for page one. That is right the first time, because nothing is fetched in `initView`. It is wrong when the user opens a record and presses back, because a list that was perfectly readable disappears behind a loading layout.

The second half of the loss is in `setUpDayOffList`. A result with `isLoadMore` false goes to `adapter.setData`, which replaces the rows. Suppose the user has loaded 60 records and the top visible row is index 44. After a return, page one brings 20 records, the list holds 20 rows, and index 44 no longer exists. The reader has to scroll and load two more pages to get back to the same record.

The cheapest remedy is to skip the fetch when rows exist, but the present comment says returning from a detail screen reloads the list, and I take that as intended: a record may have changed while the detail was open. So the fetch stays, and what changes is how its result reaches the screen.

Fetching only page one quietly is not enough either. It removes the loading layout but still cuts 60 rows to 20. Splicing a new page one onto the old tail would keep deleted records further down, and the next load-more would probably continue from page two and repeat rows. I therefore fetch as many pages as it takes to match the row count on screen, collect them in `reloadedRows`, and give them to the adapter in one go. The old rows stay readable until then.

With 60 rows on screen and full pages, the collected count goes 20, 40, 60. The first two are below 60, so another page is requested; the third is not, so the swap happens. With 45 rows the pages are 20, 20 and 5, and the short third page ends both the reload and the paging through `showNoMore`. The price is one request per page instead of a single one, bounded by what the user had already loaded. I accept that, because those are the same requests they would otherwise trigger by scrolling back down.

The reading position is taken at the moment of the swap, not in `onResume`. The rows remain scrollable while pages arrive, so a position saved earlier could drag the user back from wherever they have moved to. I remember the first visible record and its offset from the top, look it up by document id in the new rows, and scroll there. If one new record was added above index 34, the same record is found at 35 and looks as if it had not moved. If it has been deleted, the old index, capped at the last row, is the nearest sensible place.

Index 0 is deliberately left alone. Someone at the top who returns after a new request was submitted wants to see the new record, and anchoring on the old first record would push it out of sight. For the offset I use `OrientationHelper`, since it measures the start of a row the way `scrollToPositionWithOffset` places it, decorations and margins included. Plain `getTop()` could drift a little on every return.

Whether to reload in place depends on a flag, `recordsShown`, not on the adapter's contents. An empty first page calls `showEmptyLayout()` without clearing the adapter, so stale rows can sit beneath the empty layout. The flag is set when a non-empty result is put in the list and cleared when the first page comes back empty, so returning to an empty list still shows the loading layout. The in-place path also calls `hideStatusLayout()`, so any leftover status layout does not cover rows that are worth showing.

Keeping the rows visible creates a new overlap: the adapter can ask for more while a reload is running. Once page one has been collected, the reload has its own next-page request under way or about to go out, so `onLoadMoreRequested` ignores the adapter's. Nothing is left hanging, because every way a collection ends is followed by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or else the user has started a fresh first-page load.

Before page one has arrived I choose differently. Ignoring the request there would be risky, because nothing in these methods tells me that a first-page load has failed, and load-more could stay dead. Instead the in-place reload is given up and the request is forwarded; page one then replaces the rows as an ordinary first page does. The position is lost in that narrow case, but paging keeps working. For the same reason I do not turn on the pull-to-refresh spinner for a quiet reload, since I cannot be sure a failure would stop it.

If a later page fails, `showLoadMoreFail` shows what has been collected and then puts the adapter in its failed state. Keeping the old 60 rows would look kinder, but the presenter has probably moved its paging back by then, so the next load-more would append rows already there. Pull-to-refresh and retry both drop a running reload, because each of them is an explicit request to start over.

The next page is requested through `post` and not from inside `setUpDayOffList`. The presenter may well finish its own bookkeeping after calling the view, and a nested call could ask for the wrong page; how it counts pages still has to be checked. The posted step confirms that the collection is still wanted and the activity is not finishing. One existing weakness remains: a load-more already in flight when the user leaves can still land after the new page one, just as it can now.

Callers are not affected. The screen is opened from the push handler and from `DayOffApplyActivity`, and a newly created list has no records shown, so it takes the loading path. A direct call to `onLoadMoreRequested()` with no reload running still reaches the presenter with `true`. The page length of 20 is now needed in two places, so it becomes `PAGE_SIZE`, with the same strict comparison: 12 records end paging, 20 leave it open.

Tests should pin down that a resume with no records shows the loading layout, while a resume with 40 records does not and leaves the rows alone until two pages are in. They should check that the adapter then holds both pages, that a record moved from index 34 to 35 is scrolled to at 35, and that index 0 triggers no scroll. Further cases are a short page ending the reload early, a failure on the second page showing the first, an empty first page bringing up the empty layout, and a load-more call during collection producing no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's submitted leave records as a paged list with pull-to-refresh and load-more.
- * Each onResume calls refresh, which shows the loading layout and asks the presenter for the first
- * page. Results come back through setUpDayOffList, showNoMore or showLoadMoreFail, and scrolling
+ * With no records on screen, onResume calls refresh, which shows the loading layout and asks the
+ * presenter for the first page. With records on screen it reloads as many pages as were loaded,
+ * swaps them in together and keeps the reading position.
+ * Results come back through setUpDayOffList, showNoMore or showLoadMoreFail, and scrolling
  * near the end asks for the next page. Tapping a row opens DayOffDetailActivity for that record's
  * document id. On back press, DayOffApplyActivity is reopened when it is not in the activity
  * stack, and page-view events bracket the screen from initView to onDestroy.
@@ -13,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -48,6 +54,23 @@
      * Created in initView; every callback below uses it, so none of them may run before initView.
      */
     DayOffAdapter adapter;
+
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list holds the records of the latest load, false before the first result and
+     * after an empty one.
+     */
+    private boolean recordsShown;
+
+    /**
+     * Pages collected by a reload in place. Null when no such reload is running, empty until its
+     * first page arrives.
+     */
+    private List<DayOffBean> reloadedRows;
 
     @Override
     protected DayOffListPresenter initPresenter() {
@@ -86,6 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks to start over, so a reload in place is dropped.
+                reloadedRows = null;
                 // Pull-to-refresh fetches page one without showing the loading layout, unlike
                 // refresh().
                 getPresenter().getDayOffList(false);
@@ -102,9 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No fetch happens in initView, so the first load happens here, and returning from a
-        // detail screen reloads the list.
-        refresh();
+        // No fetch happens in initView, so the first load happens here. Returning to a list that
+        // already shows records reloads it in place.
+        if (recordsShown) {
+            reloadInPlace();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -117,9 +146,14 @@
             if (isLoadMore) {
                 showNoMore();
             } else {
+                recordsShown = false;
+                reloadedRows = null;
                 showEmptyLayout();
             }
+        } else if (reloadedRows != null && (!isLoadMore || isCollectingRows())) {
+            collectPage(isLoadMore, dayOffList.getDayOffList());
         } else {
+            recordsShown = true;
             if (isLoadMore) {
                 // Load-more appends to the shown rows, while a first-page load replaces them.
                 adapter.addData(dayOffList.getDayOffList());
@@ -129,7 +163,7 @@
             }
             // A page shorter than 20 items ends paging. For example, 12 items calls loadMoreEnd,
             // while exactly 20 items leaves load-more open.
-            if (dayOffList.getDayOffList().size() < 20) {
+            if (dayOffList.getDayOffList().size() < PAGE_SIZE) {
                 showNoMore();
             } else {
                 adapter.loadMoreComplete();
@@ -142,6 +176,9 @@
         // Also stops the refresh spinner, because the presenter may call this directly rather than
         // through setUpDayOffList.
         swipeRefreshLayout.setRefreshing(false);
+        if (isCollectingRows()) {
+            showReloadedRows();
+        }
         adapter.loadMoreEnd();
     }
 
@@ -154,22 +191,103 @@
     @Override
     public void statusLayoutRetry(View retryView) {
         super.statusLayoutRetry(retryView);
-        // A retry from the status layout takes the same path as onResume: loading layout, then
-        // page one.
+        // A retry from the status layout takes the same path as the first load: loading layout,
+        // then page one.
         refresh();
     }
 
     @Override
     public void showLoadMoreFail() {
+        // A reload that fails on a later page shows the pages it has; load-more goes on from there.
+        if (isCollectingRows()) {
+            showReloadedRows();
+        }
         adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isCollectingRows()) {
+            // The reload asks for the next page itself and resets the load-more row when it ends.
+            return;
+        }
+        // Page one of a reload is still out: let it replace the rows like any first page.
+        reloadedRows = null;
         getPresenter().getDayOffList(true);
     }
 
+    private void reloadInPlace() {
+        hideStatusLayout();
+        reloadedRows = new ArrayList<>();
+        getPresenter().getDayOffList(false);
+    }
+
+    private boolean isCollectingRows() {
+        return reloadedRows != null && !reloadedRows.isEmpty();
+    }
+
+    private void collectPage(boolean isLoadMore, List<DayOffBean> page) {
+        if (!isLoadMore) {
+            reloadedRows.clear();
+        }
+        reloadedRows.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            showNoMore();
+        } else if (reloadedRows.size() >= adapter.getData().size()) {
+            showReloadedRows();
+            adapter.loadMoreComplete();
+        } else {
+            // Posted, so that the presenter is done with this page before it is asked for the next.
+            dayoffRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCollectingRows() && !isFinishing()) {
+                        getPresenter().getDayOffList(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list with the collected pages and puts the first visible record back in place.
+     */
+    private void showReloadedRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dayoffRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is restored, so that new records come into view.
+        DayOffBean anchor = null;
+        if (position > 0 && position < adapter.getData().size()) {
+            anchor = adapter.getData().get(position);
+        }
+        int offset = 0;
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+
+        List<DayOffBean> rows = reloadedRows;
+        reloadedRows = null;
+        adapter.setData(rows);
+        if (anchor == null) {
+            return;
+        }
+        // A record that is gone leaves its old position as the best guess.
+        int newPosition = Math.min(position, rows.size() - 1);
+        String anchorId = String.valueOf(anchor.getDocId());
+        for (int i = 0; i < rows.size(); i++) {
+            DayOffBean row = rows.get(i);
+            if (row != null && anchorId.equals(String.valueOf(row.getDocId()))) {
+                newPosition = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
     private void refresh() {
+        reloadedRows = null;
         showLoadingLayout();
         getPresenter().getDayOffList(false);
     }
